On the parent news search results screen, typing a second keyword throws the first results away. There is no way back to them: the reader has to type the old keyword, wait for the server again and find their place in the list.

The system back key should return to the previous search on this screen, with its keyword, header, tags, list and scroll position, without a new request. When no earlier search remains, it closes the screen as today. The on-screen back button keeps closing at once. A late reply to an abandoned or overtaken search must never replace what is shown.

The screen holds exactly one search at a time. When the search button is pressed with some text, searchKey is overwritten with the new keyword, and once the reply comes, handleSearchResult clears resultList and rebuilds the title, the sync app card and the tags from it. Nothing about the earlier search survives, and nothing in this class handles the back key, so back most likely just closes the activity.

That hurts because refining a keyword is the normal use of a results page. Someone who tries a narrower word and finds it worse wants the first list again, at the place where they stopped reading. Today they can only repeat the search and scroll down.

There are two ways to go back. One is to remember only the keywords and call loadPage again for the older one. That is short, but it costs a request, can fail offline, may return a different list, and loses the position. The other is to keep what was shown. The reply object already carries everything the header needs, and the items are in memory anyway, so I choose to keep them. Starting a second copy of the activity for each search would also give a back path, but the event registration and the view tree would then exist once per search, which is heavy for this purpose.

What has to be kept follows from the fields that describe the current search: the keyword, the source type and source JSON that go into NewsSearchRequestParams, the reply, resultList, the items in the adapter, pageNum, selectedIndex, whether the empty-result text is up, and the first visible position. The keyword matters beyond the edit box, since the tag event also sends searchKey, so a restored list with the newer keyword would report wrongly.

The lists must be copied and not referenced. resultList is one long-lived object that gets cleared for each new result, and the adapter's list is emptied for a new search too. If I only held on to the same lists, the kept search would be empty by the time it is wanted. The item objects themselves are shared, which is right: their counters and read counts stay as the reader left them.

The moment of keeping is also fixed by the order of the search handler. It has to happen before searchKey takes the new value, and before the source fields change for a typed search. So keepShownSearch runs first and receives the next keyword as an argument. If that keyword equals the current one, I keep nothing, because going back to a page with the same word looks like a key press that did nothing. The cost is that a repeated search replaces the earlier list for good, as it does now.

Only a search that actually produced a page is worth returning to. I record the reply in shownResponse at the point where the header is built, and reset it to null as soon as another search is typed. Suppose A is on screen, B is typed and fails, then C is typed. At that point shownResponse is null, so B is not kept, and back from C leads to A. Back from B's error page leads to A as well.

The harder part is a reply that arrives too late. The request passes the activity itself as listener, so a reply has nothing that says which search it belongs to. If the reader leaves B while it is loading and A is restored, B's reply would land in handleSearchResult and rebuild the page under A's keyword. Counting the replies to ignore would depend on each request answering exactly once and in order, which I do not want to assume. Instead each request gets its own small listener, the activity remembers the latest one, and a listener that is no longer the latest drops its reply. Going back sets the remembered listener to null. The field also keeps a firm reference, in case the request manager holds its listeners weakly, which would have to be checked.

This also changes what happens when two searches are sent quickly one after the other. At present the first reply is drawn while the second keyword is already in searchKey, and if the replies swap order, the wrong list stays. With one listener per request only the latest counts. It is the same defect seen from another side, so I treat it as part of the wanted result.

Take a concrete case. "fractions" has 10 items on screen, the first visible position is 6 and pageNum is 2. The reader types "decimals". Under the present lines searchKey becomes "decimals", loadPage sets pageNum to 1, and "fractions" is gone; back leaves the screen. Under the new lines one kept search holds "fractions", the 10 items, 2 and 6. Pressing back puts the word into the edit box, hands the 10 items to the adapter, sets pageNum to 2 and selects position 6. A second press finds nothing kept and falls through to super.onBackPressed(). If "decimals" was still loading at the first press, its reply is dropped.

Restoring has to draw the same header as a fresh reply, so I move the title and sync card code into showSearchHeader and the closing steps into showLoadedState, and both paths call them. The footer rule moves unchanged: with 5 items the no-more footer appears, with 4 it is hidden. The events for the sync card and the tags mean that a search brought them up, so counting them again on every back press would distort the figures. A flag therefore keeps them for new results only, and for those they go out at the same points as now.

Two limits are deliberate. I keep at most 10 earlier searches, so that a long session does not hold an unbounded number of replies; the eleventh pushes out the oldest. The scroll position is kept as an item position without the pixel offset, so the list may come back shifted by part of a row, which is acceptable. The on-screen button still finishes the activity, and that leaves a direct way out for someone with several searches behind them.

Nothing changes for whoever opens the screen. ParentPageRouter starts it with a plain intent to this class, and the public methods keep their signatures. What I would check by hand is that the base activity does not consume the back key before onBackPressed runs, and that ChangeListener asks for nothing beyond onAdded and onRemoved, which is probably so given how the activity serves as listener now.

A test should pin down the sequence more than the drawing: search A, search B, back gives A's keyword, items and pageNum with no further request; another back closes. Then the variants: back while B is loading, followed by B's success and by B's failure, leaves A untouched; the same keyword twice keeps nothing; a failed search is skipped; and after twelve different successful searches only ten back presses restore something. It should also check that neither the card event nor the tag event is sent on a restore.

@@ -6,7 +6,8 @@
  * is kept in resultList and shown in 10-item slices via getPageItems, with pageNum tracking the
  * next slice. Item clicks open a web view and remember selectedIndex, so that a later read-count
  * event from EventCenter can update that item. Visible items are logged once each as they come to
- * rest on screen.
+ * rest on screen. A search typed here puts the shown one into earlierSearches, and the back key
+ * brings it back from there without a new request; only when none is left does it close the screen.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -54,7 +55,9 @@
 import com.sybelio.library.views.AutoDownloadImgView;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,7 +151,30 @@
     private Dialog loadingDialog;
 
     /**
-     * Gets this activity as its listener in loadPage, so replies arrive in onAdded or onRemoved.
+     * How many earlier searches are kept for the back key; beyond that the oldest is dropped.
+     */
+    private final static int maxEarlierSearches = 10;
+
+    /**
+     * Searches replaced by a newer one on this screen, latest first; the back key takes them out
+     * one by one.
+     */
+    private Deque<EarlierSearch> earlierSearches = new ArrayDeque<EarlierSearch>();
+
+    /**
+     * Reply behind the results now on screen, or null while a typed search has not brought any.
+     */
+    private NewsSearchResponse shownResponse = null;
+
+    /**
+     * Listener of the latest request, or null once that request was left with the back key;
+     * replies to any other request are dropped.
+     */
+    private SearchReplyListener replyListener = null;
+
+    /**
+     * Gets a new SearchReplyListener for each request in loadPage, which hands the reply on to
+     * onAdded or onRemoved.
      */
     private RequestManager<NewsSearchRequestParams, NewsSearchResponse> dataRequester = new RequestManager<NewsSearchRequestParams, NewsSearchResponse>();
 
@@ -335,29 +361,9 @@
                 // The old full result is dropped before the new list is added, so repeated
                 // searches do not stack results.
                 resultList.clear();
-                //显示keyword相关的内容
-                if (!StringUtils.isEmpty(data.getData().getSearchTitle())) {
-                    searchContentTitle.setText(data.getData().getSearchTitle());
-                    noticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noticeLayout.setVisibility(View.GONE);
-                }
-                //展示同步霸主
-                if (data.getData().getSyncApps() != null && data.getData().getSyncApps().size() > 0) {
-                    syncAppLayout.setVisibility(View.VISIBLE);
-                    // Only the first sync app is shown and kept in syncBook for the click handler.
-                    syncBook = data.getData().getSyncApps().get(0);
-                    if (syncBook != null) {
-                        syncAppName.setText(syncBook.getSyncAppName());
-                        syncAppSubName.setText(syncBook.getSyncAppSubName());
-                        syncAppIcon.setImageWithPlaceholder(syncBook.getSyncAppIcon(), R.drawable.parent_zixue_default_icon);
-                    }
-                    EventLogger.logEventSlots("m_bir5xfA9", "o_zlcb5upJ", new String[]{
-                            syncBook.getSyncAppName()
-                    });
-                } else {
-                    syncAppLayout.setVisibility(View.GONE);
-                }
+                // From here on this reply is what the screen shows, so a later search can keep it.
+                shownResponse = data;
+                showSearchHeader(data, true);
 
                 // May be null; showSearchTags hides the tag row in that case.
                 searchTags = data.getData().getContentTypes();//获取出来tags,待下面显示
@@ -381,7 +387,7 @@
 
                 // After the first slice pageNum becomes 2, ready for a load-more.
                 pageNum++;
-                showSearchTags();
+                showSearchTags(true);
                 reportVisibleItems();
             }
         } else if (loadType == typeLoadMore) {//上拉加载逻辑
@@ -389,6 +395,45 @@
 
         }
 
+        showLoadedState();
+    }
+
+    /**
+     * Fills the search title and the sync app card from a reply that has data. The card is logged
+     * only for a new result, not when the back key shows an earlier one again.
+     */
+    private void showSearchHeader(NewsSearchResponse data, boolean isNewResult) {
+        //显示keyword相关的内容
+        if (!StringUtils.isEmpty(data.getData().getSearchTitle())) {
+            searchContentTitle.setText(data.getData().getSearchTitle());
+            noticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+        }
+        //展示同步霸主
+        if (data.getData().getSyncApps() != null && data.getData().getSyncApps().size() > 0) {
+            syncAppLayout.setVisibility(View.VISIBLE);
+            // Only the first sync app is shown and kept in syncBook for the click handler.
+            syncBook = data.getData().getSyncApps().get(0);
+            if (syncBook != null) {
+                syncAppName.setText(syncBook.getSyncAppName());
+                syncAppSubName.setText(syncBook.getSyncAppSubName());
+                syncAppIcon.setImageWithPlaceholder(syncBook.getSyncAppIcon(), R.drawable.parent_zixue_default_icon);
+            }
+            if (isNewResult) {
+                EventLogger.logEventSlots("m_bir5xfA9", "o_zlcb5upJ", new String[]{
+                        syncBook.getSyncAppName()
+                });
+            }
+        } else {
+            syncAppLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the footer by item count, takes away any loading or error view and redraws the list.
+     */
+    private void showLoadedState() {
         // More than 4 items shows the no-more footer; 4 or fewer hides the footer.
         if (resultAdapter.getNewsList() != null && resultAdapter.getNewsList().size() > 4) {//大于4条时需要显示暂时更多了
             refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadNoMoreStatusInfo);
@@ -403,7 +448,7 @@
     }
 
     //列表需要显示tagSearch模块
-    private void showSearchTags() {
+    private void showSearchTags(boolean isNewResult) {
         // Each call makes a new tag adapter with a fresh tag list built from searchTags, keeping
         // their order.
         if (searchTags != null && searchTags.size() > 0) {
@@ -448,7 +493,10 @@
                 }
             });
 
-            EventLogger.logEventSlots("m_bir5xfA9", "o_2TI1tTJw", new String[]{allName ,searchKey});
+            // Tags shown again by the back key were logged when their search first came in.
+            if (isNewResult) {
+                EventLogger.logEventSlots("m_bir5xfA9", "o_2TI1tTJw", new String[]{allName ,searchKey});
+            }
 
         } else {
             tagRecyclerView.setVisibility(View.GONE);
@@ -489,7 +537,10 @@
                 // Restarting at slice 1 keeps slicing in step with the new resultList that
                 // handleSearchResult will fill.
                 pageNum = 1;
-                dataRequester.request(new NewsSearchRequestParams(searchKey, -1,searchSourceType,searchSourceJson), this, page);
+                // A new listener makes this the latest request, so a reply still on its way to an
+                // older one is dropped.
+                replyListener = new SearchReplyListener();
+                dataRequester.request(new NewsSearchRequestParams(searchKey, -1,searchSourceType,searchSourceJson), replyListener, page);
                 break;
             // When getPageItems returns null or nothing, no items are added and pageNum stays the
             // same.
@@ -564,6 +615,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first goes through the earlier searches and closes the screen after the
+        // last one.
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the search now on screen for the back key, unless it brought no results or nextKey
+     * repeats its keyword. It must run before searchKey, the source fields and the adapter list
+     * change for the new search.
+     */
+    private void keepShownSearch(String nextKey) {
+        if (shownResponse != null && !nextKey.equals(searchKey)) {
+            EarlierSearch search = new EarlierSearch();
+            search.keyword = searchKey;
+            search.sourceType = searchSourceType;
+            search.sourceJson = searchSourceJson;
+            search.response = shownResponse;
+            // Both lists are copied, because the originals are cleared for the next search.
+            search.allItems.addAll(resultList);
+            search.shownItems.addAll(resultAdapter.getNewsList());
+            search.nullTextShown = nullSearchText.getVisibility() == View.VISIBLE;
+            search.pageNum = pageNum;
+            search.selectedIndex = selectedIndex;
+            search.firstVisiblePosition = refreshLayout.getListView().getRefreshableView().getFirstVisiblePosition();
+
+            earlierSearches.addFirst(search);
+            if (earlierSearches.size() > maxEarlierSearches) {
+                earlierSearches.removeLast();
+            }
+        }
+        shownResponse = null;
+    }
+
+    /**
+     * Puts the latest earlier search back on screen without a request and returns true, or returns
+     * false when there is none.
+     */
+    private boolean showPreviousSearch() {
+        EarlierSearch search = earlierSearches.pollFirst();
+        if (search == null) {
+            return false;
+        }
+
+        // A reply still on its way belongs to the search being left and must not be shown.
+        replyListener = null;
+        refreshLayout.onRefreshComplete();
+
+        searchKey = search.keyword;
+        searchSourceType = search.sourceType;
+        searchSourceJson = search.sourceJson;
+        searchEditText.setText(searchKey);
+
+        shownResponse = search.response;
+        searchTags = shownResponse.getData().getContentTypes();
+        pageNum = search.pageNum;
+        selectedIndex = search.selectedIndex;
+        resultList.clear();
+        resultList.addAll(search.allItems);
+        resultAdapter.setNewsList(search.shownItems);
+
+        nullSearchText.setVisibility(search.nullTextShown ? View.VISIBLE : View.GONE);
+        showSearchHeader(shownResponse, false);
+        showSearchTags(false);
+        showLoadedState();
+        // Only after the redraw does the list have the items this position refers to.
+        refreshLayout.getListView().getRefreshableView().setSelection(search.firstVisiblePosition);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterBus();
@@ -616,6 +740,8 @@
                 String key = searchEditText.getText().toString();
                 if (!StringUtils.isEmpty(key)) {
                     hideKeyboard();
+                    // Still needs the old keyword, source and list, so it comes before they change.
+                    keepShownSearch(key);
                     searchKey = key;
                     // The keyword is saved through ParentSearchKeyActivity before the new request
                     // is sent.
@@ -702,6 +828,42 @@
         }
     }
 
+    /**
+     * Listener for one request; it hands the reply to the activity only while that request is
+     * still the latest.
+     */
+    private class SearchReplyListener implements ChangeListener {
+        @Override
+        public void onAdded(Object data) {
+            if (replyListener == this) {
+                ParentSearchResultActivity.this.onAdded(data);
+            }
+        }
+
+        @Override
+        public void onRemoved(Object data) {
+            if (replyListener == this) {
+                ParentSearchResultActivity.this.onRemoved(data);
+            }
+        }
+    }
+
+    /**
+     * Everything needed to show a search again as it was left.
+     */
+    private static class EarlierSearch {
+        private String keyword;
+        private int sourceType;
+        private String sourceJson;
+        private NewsSearchResponse response;
+        private List<NewsRecommendListData.NewsItem> allItems = new ArrayList<NewsRecommendListData.NewsItem>();
+        private List<NewsRecommendListData.NewsItem> shownItems = new ArrayList<NewsRecommendListData.NewsItem>();
+        private boolean nullTextShown;
+        private int pageNum;
+        private int selectedIndex;
+        private int firstVisiblePosition;
+    }
+
     //每页10条
     public List<NewsRecommendListData.NewsItem> getPageItems(int pageNum) {
         // Returns slice pageNum of resultList at 10 items per page, with pages counted from 1; the
